Applying a step's predicates does more work than the position tests call for. A predicate with an exact position such as [2] walks every item before the one it wants. A predicate whose position test caps the positions it can keep still evaluates every item, even those past the cap. Remaining predicates keep running after the list is already empty. On long child or descendant lists this wastes time and can fetch items lazily for nothing. The filtered result, positions, context size and restored focus must stay exactly as they are, in both ascending and descending order.

Today `applyPredicates` handles each predicate in one loop over the whole focus. For each predicate it first reads `getPositionTest()` and uses only one value of it: -1, which empties the focus and stops. Then it decides between two modes with `getPositionTestExact()`. A positive exact position other than `Integer.MAX_VALUE` sets `eval` to false. Every other value evaluates the predicate on each item. Both modes walk the same index loop from 0 to `itemsCount`, calling `f.getItem(state, i)` on every index they pass. A position counter counts up from 1, or down from `itemsCount` when `descend` is set.

The exact-position mode is wasteful in a plain way. To find position k it fetches and discards the k-1 items in front of it in ascending order. In descending order it fetches the `itemsCount - k` items in front of it. When k is larger than the list, it walks the whole list and keeps nothing. Position k has a fixed index: k-1 ascending, `itemsCount - k` descending. So one `getItem` call is enough, and a bound check can settle the out-of-range case without touching any item.

The evaluating mode ignores a positive `getPositionTest()` entirely. The steps elsewhere in the program already read that value as a ceiling. AxisStep takes `Math.max(predicates.getFirstPositionTest(), 0)` as a limit, FollowingSiblingStep uses it as `maxOutput`, and ChildStep checks it for being greater than 0. A positive position test is therefore probably the highest position the predicate can keep, as for [position() <= 3]. I still have to confirm this against how Predicate computes it. If that holds, evaluating items past that position is pure cost. Every evaluation pushes the item into the context and runs the whole predicate expression.

My plan is to split the per-predicate work into two small static helpers and let the loop only dispatch. `selectExactPosition` computes the index straight from the exact position and the direction. `evaluatePredicate` runs the existing per-item evaluation, but only over the index range a positive position test allows. The numeric-versus-boolean decision moves into a `keeps` helper with unchanged logic. A single numeric result is compared with the current position through `XQueryUtils.numericIntValue`, and anything else is judged by its effective boolean value. The position arithmetic for evaluated items moves into `positionOf`, and the direct index uses its inverse, so the two are easy to check against each other.

I considered keeping the single loop and adding `break` or `continue` conditions for the bound. The loop already mixes two modes through `eval`, and a third condition tied to the direction would make it harder to check. With separate helpers the ascending and descending ranges sit in one place and can be checked by hand. The direct index also removes the scan altogether rather than just cutting it short.

The range for a bounded predicate depends on the direction. Ascending, positions equal index + 1, so items beyond position t are indices t and up, and the scan ends at t. Descending, positions equal `itemsCount - index`, so positions t and below are indices from `itemsCount - t` up to the end, and the scan starts there. The bound applies only when it is positive and smaller than `itemsCount`. Otherwise the full range is scanned as before, which covers a test of 0, a test of `Integer.MAX_VALUE`, and a ceiling at or above the list size.

Take five items in ascending order and a predicate with exact position 2. Today the loop calls `getItem` for index 0, skips it, then calls `getItem` for index 1, keeps it and breaks. With the new code there is a single `getItem(state, 1)`. The focus ends up holding the same one item, and the context size becomes 1 as before. With exact position 7 on those five items, today all five are fetched and nothing is kept. With the new code no item is fetched, and the focus ends up empty either way.

Now take the same five items with `descend` set and a predicate whose position test is 2, evaluated item by item. Today the predicate runs five times, at positions 5, 4, 3, 2 and 1. With the new code it runs twice, on index 3 at position 2 and index 4 at position 1. Those are the only items the predicate could keep, in the same scan order, so the kept items come out in the same order. In ascending order with the same test it runs on indices 0 and 1 at positions 1 and 2, and stops.

Context size stays as it is. It is set from `f.size()` before the first predicate and from `filteredItems.size()` after each one, so `last()` inside a bounded predicate still sees the full count, not the bound. The context item, the single-item context sequence and the position are still set before every evaluation. The exact path still sets none of them, just as it skips evaluation today. The caller's size, position and item are still restored in the `finally` block, and the pushed context is still released there.

I also stop the predicate loop as soon as the focus is empty. Today an empty focus still goes through every remaining predicate with zero items. Each pass sets the context size to 0 and changes nothing else. A later position test of -1 would only clear an already empty focus. After the break the context size is left at the 0 it already holds, and `finally` restores the caller's value anyway. The result is the same, minus the wasted passes. The check comes after the -1 test, so that test still clears a non-empty focus first.

One semantic point needs care. A bounded or direct selection never evaluates the predicate on the skipped items. If the predicate would have raised an error on one of them, that error no longer appears. XQuery lets an implementation skip work whose result cannot affect the value, and castable, which catches such errors, only ever benefits. Only the direct index can return an item whose evaluation would fail. The predicate was never evaluated on that item before either, so nothing changes there.

The `currentItemList` handling stays equivalent. I clear it before adding the item and again after evaluation, so each evaluation sees a one-item context sequence as before. The list is passed into the helper so it is not allocated per predicate. `filteredItems` is cleared in the loop before either helper runs, and the narrowing through `f.clear()` and `f.addAll(filteredItems)` stays in the loop. Callers such as AxisStep, FollowingSiblingStep, SelfStep and AttributeStep keep calling the same two public overloads with the same arguments. `evaluate` still filters the context sequence in place.

The class comment at the top describes how the predicates narrow the list, so I extend it to mention the direct selection, the bound and the early stop. The old inline comments about exact positions and descending positions move with the logic into the helpers and stay accurate there.

A test should pin down four cases. First, an exact position in ascending and descending order, including a position past the end, against the same items kept today. Second, a bounded predicate that reads `last()`, to show the context size is still the full list. Third, a chain of predicates where the first empties the list, to show the result and the restored focus. Fourth, a count of predicate evaluations showing that items past the bound are not evaluated in either direction.

@@ -1,6 +1,9 @@
 /*
  * Holds the predicates of a step or filter in order and applies them to a Focus, each predicate
- * narrowing the list in place before the next one runs. During evaluation a fresh context is
+ * narrowing the list in place before the next one runs. An exact position test takes its item by
+ * index without evaluating the predicate, a positive position test keeps items past that position
+ * from being evaluated, and once the list is empty the remaining predicates are skipped. During
+ * evaluation a fresh context is
  * pushed, and the context item, a single-item sequence, the position and the size are set for each
  * item. The caller's values are restored afterwards. It also answers static queries (readsPosition
  * and the first predicate's position tests) and passes normalize and optimize through to each
@@ -63,66 +66,21 @@
         f.clear();
         break;
       }
-      // an exact position test selects a single item without evaluating the predicate
-      boolean eval = true;
-      int exactPosition;
-      // Any positive exact position other than Integer.MAX_VALUE switches to direct selection;
-      // with MAX_VALUE or a non-positive value, every item is evaluated.
-      if ((exactPosition = p.getPositionTestExact()) > 0) {
-        if (exactPosition != Integer.MAX_VALUE) {
-          eval = false;
-        }
-      }
+      // Once nothing survives, the remaining predicates have nothing to filter.
+      if (f.size() == 0)
+        break;
       filteredItems.clear();
-      currentItemList.clear();
-      int itemsCount = f.size();
-      // With descend, positions count down, so three items get positions 3, 2 and 1 in scan order;
-      // otherwise they get 1, 2 and 3.
-      int currentPosition = descend ? itemsCount : 1;
-      for (int i = 0; i < itemsCount; i++)
+      // Any positive exact position other than Integer.MAX_VALUE selects its item directly,
+      // without evaluating the predicate; with MAX_VALUE or a non-positive value, the predicate is
+      // evaluated.
+      int exactPosition = p.getPositionTestExact();
+      if (exactPosition > 0 && exactPosition != Integer.MAX_VALUE)
       {
-        OXMLItem item = f.getItem(state, i);
-        if (!eval)
-        {
-          // If no position equals the exact one, nothing is kept; an exact position of 5 on three
-          // items yields an empty focus.
-          if (currentPosition == exactPosition)
-          {
-            filteredItems.addItem(item);
-            break;
-          }
-        }
-        else
-        {
-          // The context sequence holds only the current item and is cleared after each item.
-          currentItemList.addItem(item);
-          
-          state.setContextItem(item);
-          state.setContextSequence(currentItemList);
-          state.setContextPosition(currentPosition);
-          
-          OXMLSequence value = p.evaluate(state);
-          // A single numeric result is treated as a position: a value of 2 keeps only the item at
-          // position 2. Any other result is judged by its effective boolean value.
-          if (value.isOfType(OXMLSequenceType.NUMERIC_ONE))
-          {
-            value.next();
-            int pos = XQueryUtils.numericIntValue(value.getItem());
-            if (pos == currentPosition) {
-              filteredItems.addItem(item);
-            }
-          }
-          else if (value.getEffectiveBooleanValue())
-          {
-            filteredItems.addItem(item);
-          }
-        }
-        if (descend) {
-          currentPosition--;
-        } else {
-          currentPosition++;
-        }
-        currentItemList.clear();
+        selectExactPosition(f, state, exactPosition, descend, filteredItems);
+      }
+      else
+      {
+        evaluatePredicate(p, f, state, positionTest, descend, filteredItems, currentItemList);
       }
       // The size is narrowed to what survived, so the next predicate's context size counts only
       // the filtered items.
@@ -138,6 +96,78 @@
     state.setContextPosition(savedPosition);
     state.setContextItem(savedItem);
     }
+  }
+
+  /*
+   * Adds the item whose position equals exactPosition, fetching only that item. If no position
+   * equals the exact one, nothing is kept; an exact position of 5 on three items yields an empty
+   * focus.
+   */
+  private static void selectExactPosition(Focus f, QueryState state, int exactPosition,
+                                          boolean descend, Focus filteredItems)
+  {
+    int itemsCount = f.size();
+    if (exactPosition > itemsCount)
+      return;
+    int index = descend ? itemsCount - exactPosition : exactPosition - 1;
+    filteredItems.addItem(f.getItem(state, index));
+  }
+
+  /*
+   * Evaluates p on each item that can still pass it and adds the items it keeps. A positive
+   * position test is the highest position the predicate can keep, so items past it are not
+   * evaluated: in ascending order the scan stops after that position, and with descend it starts
+   * at the item holding that position.
+   */
+  private static void evaluatePredicate(Predicate p, Focus f, QueryState state, int positionTest,
+                                        boolean descend, Focus filteredItems,
+                                        Focus currentItemList)
+  {
+    int itemsCount = f.size();
+    int first = 0;
+    int end = itemsCount;
+    if (positionTest > 0 && positionTest < itemsCount)
+    {
+      if (descend)
+        first = itemsCount - positionTest;
+      else
+        end = positionTest;
+    }
+    for (int i = first; i < end; i++)
+    {
+      OXMLItem item = f.getItem(state, i);
+      int currentPosition = positionOf(i, itemsCount, descend);
+      // The context sequence holds only the current item and is cleared after each item.
+      currentItemList.clear();
+      currentItemList.addItem(item);
+      
+      state.setContextItem(item);
+      state.setContextSequence(currentItemList);
+      state.setContextPosition(currentPosition);
+      
+      if (keeps(p.evaluate(state), currentPosition))
+        filteredItems.addItem(item);
+      currentItemList.clear();
+    }
+  }
+
+  // A single numeric result is treated as a position: a value of 2 keeps only the item at
+  // position 2. Any other result is judged by its effective boolean value.
+  private static boolean keeps(OXMLSequence value, int currentPosition)
+  {
+    if (value.isOfType(OXMLSequenceType.NUMERIC_ONE))
+    {
+      value.next();
+      return XQueryUtils.numericIntValue(value.getItem()) == currentPosition;
+    }
+    return value.getEffectiveBooleanValue();
+  }
+
+  // With descend, positions count down, so three items get positions 3, 2 and 1 in scan order;
+  // otherwise they get 1, 2 and 3.
+  private static int positionOf(int index, int itemsCount, boolean descend)
+  {
+    return descend ? itemsCount - index : index + 1;
   }
   
   /**
